On the reorder screen, quantities that the user has entered but not yet saved are lost too easily. Pressing back leaves without a word, and nothing is kept if the system kills the app in the background. Back should ask first when any product has an order, offering to review the order, discard it or stay. Entered quantities should survive the app being recreated, and the cart badge should be right as soon as the menu appears. An order reported as saved must stop counting as unsaved immediately, not when the success message is dismissed. A review result without an order should keep the entered quantities instead of crashing.

The quantities a user types on this screen live in `viewModel`, which comes from `by viewModels()` and is therefore scoped to this fragment. That is enough for a rotation, but when the fragment goes away for good, the view model goes with it. Nothing in the class takes part in back handling, and nothing writes the order map anywhere except into the intent for `RoReviewOrder`. So a long order exists only in memory until the review screen saves it.

There are two ways to lose that work. One is the back button, which simply leaves. The other is the system reclaiming the process while the user is in another app: the fragment is then rebuilt with a fresh view model, and `onCreateView` goes straight from the visit and the setup calls to `fetchHistoryOrder()`, ignoring its `savedInstanceState`. I treat both as one problem, because in both cases unsaved quantities vanish without the user having chosen that.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. `setupMenu` already ties its `MenuProvider` to the same owner, so the callback disappears with the view in the same manner. Overriding something in the host activity would spread this screen's rule outside the fragment, and the host probably serves other screens too.

The callback must be enabled only when there is something to lose. An always enabled callback would have to forward the ordinary back press by hand. `updateCartBadgeCount` already computes `viewModel.getAllOrderedProducts().size` after every quantity change and after every review result that arrives with `RESULT_OK`, so I set the enabled state from the same `count`. The badge and the guard then cannot disagree about whether an order exists.

Take three ordered products. Today the badge shows "3", and a back press leaves at once. With the guard, `count > 0` is true, so back opens a dialog saying that quantities for 3 products have not been saved. With no ordered products, `count` is 0, the callback is disabled, and back does exactly what it does today. One product needs its own wording, so the message distinguishes 1 from larger counts.

The dialog has three answers. Reviewing is the productive one, and it should behave just like the cart action, so I move the body of the `R.id.action_cart` branch into a function that both use. The extras "visit_info" and "key_order", the `HashMap` copy and the toast for an empty order stay as they are. Staying needs no handler, and cancelling the dialog has the same effect as staying.

Discarding clears the orders, refreshes the count and only then calls `requireActivity().onBackPressed()`. The order of these steps matters. If the callback were still enabled at the second back press, the dispatcher would hand the press back to the guard and the same question would appear again. Refreshing through `updateCartBadgeCount` turns the guard off, because the count is 0 once `clearOrders()` has run. The current save callback already relies on that pair of calls in the same way.

For process death I write the order map in `onSaveInstanceState`, again as a `java.util.HashMap` copy. The same copy already travels as an intent extra to the review screen, so its contents are known to be suitable for a bundle. I considered writing to the "renbedor" preferences instead, but that would need a stored format and a rule for when a draft belongs to a different visit. Instance state belongs to this one instance of the screen and ends with it.

Restoring has to happen after `viewModel.visit` is set and before the first fetch. The fetch probably merges the order map into the products it loads, since the review path calls `setOrderMap` and then `reload()` for that purpose; this is worth confirming in the view model. After a rotation the view model still holds the live quantities, so the restore step returns early when `getAllOrderedProducts()` is not empty. Only a new, empty view model takes the bundled copy.

Keeping state makes an existing detail in the save path more serious. When the review reports "key_already_saved" as true, the orders are cleared only in the success dialog's callback. Until the user taps the button, the quantities still count as unsaved. If the screen were recreated in that window, the bundle would bring back an order that has already been stored, and the user could send it twice. So `clearOrders()` and `reload()` now run before the dialog is shown, and the callback only dismisses it. The visible difference is that the list refreshes behind the message.

The other branch of the review result has a gap of the same kind. If "key_order" is missing or is not a `HashMap`, the safe cast gives null and `orderResult!!` throws, which takes the entered quantities down with the app. With the null check, the quantities on this screen simply stay. For a proper map, nothing changes: it is set and the list reloads.

The badge needs one more call. `cartBadgeTextView` is null until `onCreateMenu` finds it, and `updateCartBadgeCount` skips a null badge. After a rotation with two ordered products, the new badge view therefore keeps whatever state its layout gives it until the next quantity change. Calling `updateCartBadgeCount()` at the end of `onCreateMenu` makes it show "2" straight away, and it covers restored orders as well. The guard has its own refresh when it is registered, so it does not depend on when the menu is built.

A few limits remain. An open confirmation would outlive its window if the view were destroyed, so I keep a reference and dismiss it in `onDestroyView`. The dialog's button labels are constants in this class and its messages are literals, as the filter option names are literals here; moving them to string resources is a sensible follow-up. A toolbar up button is handled by the host, and whether it goes through the back dispatcher still has to be checked. The program creates this fragment with `new ReOrderMain()`, and the constructor stays without arguments.

A test should pin down that back with no orders leaves directly, that back with one order asks, and that discarding leaves without a second question. It should also recreate the fragment from saved state with a fresh view model and expect the same order map and badge count. For the review result, one case should return a saved flag and expect no ordered products while the success message is still open, and another should return `RESULT_OK` without "key_order" and expect the earlier quantities to be intact.

@@ -4,8 +4,10 @@
  * the search text and the filter live in the view model, so the fragment only reacts to user
  * events and redraws from its observed data. The cart menu action sends a copy of the order map to
  * a review screen. What comes back either clears everything after a save or puts the edited map
- * back. The adapter must exist before the scroll listener and observers can run, and the visit
- * must be set before the first fetch.
+ * back. Unsaved quantities are protected: the back button asks before leaving, and the order map
+ * is kept in the instance state so it outlives the process. The adapter must exist before the
+ * scroll listener and observers can run. The visit must be set, and kept quantities put back,
+ * before the first fetch.
  */
 package com.renbedor.android.reorder.view
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
@@ -61,10 +64,26 @@
     private lateinit var adapter: ProductAdapter
 
     /**
-     * Stays null until the menu is created, so badge updates before then do nothing.
+     * Stays null until the menu is created, so the badge is not drawn before then. Creating the
+     * menu applies the current count.
      */
     private var cartBadgeTextView : TextView?= null
     private val viewModel: ReOrderViewModel by viewModels()
+
+    /**
+     * Takes over the back button while there are unsaved quantities. It starts disabled, and
+     * updateCartBadgeCount switches it together with the badge.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * The leave confirmation last shown; kept so it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -77,25 +96,26 @@
             // A missing extra or missing data counts as not saved.
             val isAlreadySave = result.data?.getBooleanExtra("key_already_saved", false)?:false
             if(isAlreadySave){
-                // The dialog callback clears the orders, reloads and refreshes the badge again,
-                // because the badge update after this branch runs before the user dismisses the
-                // dialog.
+                // The order is stored, so its quantities stop counting as unsaved right away.
+                // Waiting for the dialog would let a recreated screen bring back an order that
+                // was already saved.
+                viewModel.clearOrders()
+                viewModel.reload()
                 AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     getString(R.string.app_name),
                     getString(R.string.transaction_saved_successfully)
-                ) { alertDialog, which ->
-                    viewModel.clearOrders()
-                    viewModel.reload()
-                    updateCartBadgeCount()
+                ) { alertDialog, _ ->
                     alertDialog.dismiss()
                 }
             }else {
                 // The review screen returns its edited copy of the order map. If the extra is
-                // absent or not a HashMap, the cast gives null and the `!!` throws.
+                // absent or not a HashMap, the quantities entered here stay as they are.
                 val orderResult = result.data?.getSerializableExtra("key_order") as? HashMap<String, ProductItem>
-                viewModel.setOrderMap(orderResult!!)
-                viewModel.reload()
+                if (orderResult != null) {
+                    viewModel.setOrderMap(orderResult)
+                    viewModel.reload()
+                }
             }
             updateCartBadgeCount()
         }
@@ -116,6 +136,8 @@
 
         // May be null when no visit was passed, which the next call handles.
         viewModel.visit = arguments?.getParcelable2("visit_info", Visit::class.java)
+        // Must run before the first fetch, so the fetched products meet the kept quantities.
+        restoreUnsavedOrders(savedInstanceState)
 
         promptLoginIfNoVisit()
         // Must run before pagination and observers, since both read the lateinit adapter.
@@ -124,6 +146,7 @@
         setupObservers()
         setupPagination()
         setupMenu()
+        setupLeaveGuard()
         // Loads the first page, using whatever pageNumber the view model starts with.
         viewModel.fetchHistoryOrder()
         return binding.root
@@ -143,35 +166,45 @@
                 cartActionView.setOnClickListener {
                     onMenuItemSelected(item)
                 }
+                // The view model may already hold orders, for example after a rotation.
+                updateCartBadgeCount()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_cart -> {
-                        // Opens the review only if at least one product has an order; otherwise it
-                        // shows a toast.
-                        if (viewModel.getAllOrderedProducts().isNotEmpty()) {
-                            val intent = Intent(requireActivity(), RoReviewOrder::class.java)
-                            intent.putExtra("visit_info", viewModel.visit)
-                            // Copied into a java.util.HashMap so it can travel as a Serializable
-                            // extra and match the cast in the result callback.
-                            intent.putExtra("key_order", HashMap(viewModel.getOrderMap()))
-                            reviewOrderLauncher.launch(intent)
-                        } else {
-                            Toast.makeText(requireContext(), getString(R.string.upsell_make_an_order_msg), Toast.LENGTH_SHORT).show()
-                        }
+                        openOrderReview()
                         true
                     }
                     else -> false
                 }
             }
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * Opens the review only if at least one product has an order; otherwise it shows a toast.
+     * Used by the cart action and by the leave confirmation.
+     */
+    private fun openOrderReview() {
+        if (viewModel.getAllOrderedProducts().isNotEmpty()) {
+            val intent = Intent(requireActivity(), RoReviewOrder::class.java)
+            intent.putExtra("visit_info", viewModel.visit)
+            // Copied into a java.util.HashMap so it can travel as a Serializable extra and match
+            // the cast in the result callback.
+            intent.putExtra("key_order", HashMap(viewModel.getOrderMap()))
+            reviewOrderLauncher.launch(intent)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.upsell_make_an_order_msg), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateCartBadgeCount() {
         // The badge shows the number of ordered products, not the total quantity. For example,
         // three products give "3", and zero hides the badge.
         val count = viewModel.getAllOrderedProducts().size
+        // The same count decides whether the back button has to ask before leaving.
+        leaveGuard.isEnabled = count > 0
         cartBadgeTextView?.let { badge ->
             if (count > 0) {
                 badge.visibility = View.VISIBLE
@@ -263,6 +296,66 @@
         }
     }
 
+    private fun setupLeaveGuard() {
+        // Tied to viewLifecycleOwner like the menu provider, so it goes away with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // Restored or surviving orders must arm the guard before any quantity changes.
+        updateCartBadgeCount()
+    }
+
+    private fun confirmLeaving() {
+        val count = viewModel.getAllOrderedProducts().size
+        val message = if (count == 1) {
+            "The quantities for 1 product have not been saved."
+        } else {
+            "The quantities for $count products have not been saved."
+        }
+        // Cancelling the dialog has the same effect as choosing to stay.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setMessage(message)
+            .setPositiveButton(LEAVE_REVIEW_LABEL) { _, _ ->
+                openOrderReview()
+            }
+            .setNegativeButton(LEAVE_DISCARD_LABEL) { _, _ ->
+                discardOrdersAndLeave()
+            }
+            .setNeutralButton(LEAVE_STAY_LABEL, null)
+            .show()
+    }
+
+    private fun discardOrdersAndLeave() {
+        viewModel.clearOrders()
+        // Disables the guard, so the back press below is not caught by it again.
+        updateCartBadgeCount()
+        requireActivity().onBackPressed()
+    }
+
+    private fun restoreUnsavedOrders(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds the live quantities, and they take
+        // precedence over the kept copy.
+        if (viewModel.getAllOrderedProducts().isNotEmpty()) return
+        val keptOrders = savedInstanceState?.getSerializable(STATE_UNSAVED_ORDERS) as? HashMap<String, ProductItem>
+        if (keptOrders != null) {
+            viewModel.setOrderMap(keptOrders)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.getAllOrderedProducts().isNotEmpty()) {
+            // Copied for the same reason as the review extra: it must be a Serializable HashMap.
+            outState.putSerializable(STATE_UNSAVED_ORDERS, HashMap(viewModel.getOrderMap()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.product.observe(viewLifecycleOwner) { products ->
             binding.apply {
@@ -335,4 +428,15 @@
 
     override fun hasFunctionMenu(): Boolean = false
 
+    private companion object {
+        /**
+         * Instance state key for the order map that has not been saved yet.
+         */
+        const val STATE_UNSAVED_ORDERS = "state_unsaved_orders"
+
+        const val LEAVE_REVIEW_LABEL = "Review order"
+        const val LEAVE_DISCARD_LABEL = "Discard"
+        const val LEAVE_STAY_LABEL = "Stay"
+    }
+
 }
